A surface whose enabled flag is false looks exactly like one that is enabled. The flag is carried into the semantics only, while the container is painted from the same color and elevation either way, so sighted users get no hint that the control is unavailable. A surface that is not enabled should look the part: its container color faded to 38 percent of its own opacity, with no elevation applied to that color. Enabled surfaces must keep their present look, and the shape, border, weight and content are to stay as they are in both states.

The wrapper takes an enabled flag, and its header says what becomes of it: the second modifier chain carries BooleanSemantics built from it. The surface chain never consults it. The call to SurfaceModifiers.surface receives the stored Shape, a color that surfaceColor derives from packedColor and elevation, the BorderStroke and weight, and none of these depends on the flag. So two surfaces that differ only in enabled report different states through semantics and paint the same container. That mismatch is the thing to mend, and the color argument is the natural place to do it.

I want two things to change for the disabled case. The container color should lose most of its opacity, and the elevation that goes into the color should drop to zero, since a raised look suggests something that can be pressed. Both values are already inputs to surfaceColor, so I can pick them just before the surface chain is built and leave the call itself in its present shape. With an elevation of zero, surfaceColor probably returns the color it is given without any tint, but that is its own business and worth a glance.

Another route is to fade the whole node with an opacity modifier. That would fade the content too, and content often picks its own disabled colors, so the two effects would multiply. Fading what surfaceColor returns is also possible, but then the elevation would still have shaped the color first. Fading packedColor on the way in keeps the change to the container and works on a value this class already holds as a long. I leave the border and weight alone: the outline keeps the control findable on a background close to the faded color.

The color is a Compose packed color, so the fade has to respect that layout. The low six bits hold the color space id. When they are zero the color is sRGB and alpha is the top eight bits; for any other space alpha is a ten-bit field starting at bit 6. Touching only the top byte would corrupt the red channel of a wide-gamut color, so the helper chooses shift and mask from the id. It scales the existing alpha instead of overwriting it, which means a translucent color becomes more translucent and never more solid.

Take opaque sRGB red, 0xffff000000000000L, with an elevation of 3 and enabled false. Today surfaceColor receives exactly that color and 3, the same as for an enabled surface. Afterwards alpha 255 times 0.38 is 96.9, which rounds to 97, or 0x61, so surfaceColor receives 0x61ff000000000000L and 0. With enabled true it still receives the original color and 3.

A few edge cases fall out of the scaling. A fully transparent color has alpha zero, stays at zero and comes back bit for bit the same; that also covers the unspecified color, whose alpha is zero, so it is still recognised as unspecified. An opaque wide-gamut color goes from 1023 to 389 in its ten-bit field, with the color channels and the space id preserved. The shift is unsigned and the result is masked, so the sign bit of an opaque sRGB long does no harm.

The visible consequence is intended but real: every existing surface built with enabled false will look lighter and flatter. A translucent container also lets whatever lies behind it show through, so a disabled surface with a non-zero weight deserves a look on both light and dark backgrounds. The class header and the comment above the surface chain both describe where the color comes from, and they need to mention the disabled case to remain true.

A test should pin the arguments or the rendered container for both flag values: unchanged color and elevation when enabled, the faded color and zero elevation when not. Beyond the red example, it should include a color that is already half transparent, a fully transparent one, and one in a wide-gamut space, checking there that only the alpha field moves. A screenshot pair of the two states would catch the remaining question, which is whether 38 percent reads clearly as unavailable.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that draws a surface and emits one layout node holding the
  * given content. It chains the minimum interactive modifier onto the given modifier, applies a
- * surface from the stored Shape, a color derived from packedColor and elevation, the BorderStroke
+ * surface from the stored Shape, a color derived from packedColor and elevation (faded and without
+ * elevation when enabled is false), the BorderStroke
  * and weight, then adds a second chain built from the interaction source, a ripple indication, the
  * clip flag and contentAlignment, carrying BooleanSemantics from enabled. The node is created or
  * reused through the composer, its policy, locals and key hash are set, and content runs inside it
@@ -12,6 +13,11 @@
 import androidx.compose.material3.MinimumInteractiveModifier;
 
 public final class ComposeLayoutWrapper extends LambdaBase implements ComposableContent {
+  // Share of its own opacity that the container color keeps when the surface is not enabled.
+  private static final float DISABLED_CONTAINER_ALPHA = 0.38f;
+  // The low six bits of a packed color hold its color space id; 0 is sRGB.
+  private static final long COLOR_SPACE_MASK = 0x3fL;
+
   public final ModifierChain modifier;
   public final androidx.compose.ui.graphics.Shape measurePolicy;
   public final long packedColor;
@@ -55,6 +61,19 @@
     this.index = index;
   }
 
+  // Scales the alpha of a packed color by DISABLED_CONTAINER_ALPHA and leaves every other bit as it
+  // is; for example opaque sRGB red 0xffff000000000000L gives 0x61ff000000000000L.
+  private static long fadeColor(long color) {
+    // sRGB colors keep alpha in the top 8 bits, all other color spaces in 10 bits starting at
+    // bit 6.
+    boolean srgb = (color & COLOR_SPACE_MASK) == 0L;
+    int alphaShift = srgb ? 56 : 6;
+    long alphaMask = srgb ? 0xffL : 0x3ffL;
+    long alpha = (color >>> alphaShift) & alphaMask;
+    long fadedAlpha = Math.round(alpha * DISABLED_CONTAINER_ALPHA);
+    return (color & ~(alphaMask << alphaShift)) | (fadedAlpha << alphaShift);
+  }
+
   @Override // unnamed.ComposableContent
   public final Object invoke(Object obj, Object obj2) {
     ComposeContent composeContent = (ComposeContent) obj;
@@ -70,13 +89,18 @@
     androidx.compose.runtime.ProvidableCompositionLocal localProvider =
         androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
     MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.INSTANCE;
+    // A surface that is not enabled is painted faded and flat, so that its look agrees with the
+    // state its semantics report.
+    long containerColor = enabled ? packedColor : fadeColor(packedColor);
+    float containerElevation = enabled ? elevation : 0f;
     // The minimum interactive modifier is chained first so the surface is built on top of it;
-    // surfaceColor derives the color from packedColor and elevation with the current composer.
+    // surfaceColor derives the color from containerColor and containerElevation with the current
+    // composer.
     ModifierChain surfaceModifier =
         SurfaceModifiers.surface(
             modifier.then(minimumInteractiveModifier),
             measurePolicy,
-            SurfaceModifiers.surfaceColor(packedColor, elevation, composeContent),
+            SurfaceModifiers.surfaceColor(containerColor, containerElevation, composeContent),
             alignment,
             weight);
     androidx.compose.foundation.interaction.MutableInteractionSource interactionTracker = shape;
